Thread names read from top come out wrong when they contain non-ASCII characters. The name field has a fixed width that top pads in bytes, but we measure it in characters after decoding. For a short Chinese or accented name, the field therefore reaches too far left and can pick up the tail of the preceding column, so callers see a name with stray digits in front.

Each entry should hold only the thread's own name, whatever script it uses. Plain ASCII names, the row selection and the null result for empty output must stay as they are.

The defect is in how simplifyThreadsInfoList measures the name field. It finds the last space in a row, which separates the process name from the rest, and takes the 16 positions before it as the thread name. Those positions are indexes into a Kotlin String that getThreadsByProcess has already decoded as UTF-8, so the width is counted in UTF-16 chars. The column that top writes is a fixed-width one, and a native tool that pads with printf counts bytes.

The two counts agree only while every character takes one byte. A Linux thread name holds at most 15 bytes, so 16 positions are one separator plus a 15-byte column, and that works for ASCII. A CJK character takes three bytes but becomes one char after decoding, so each one shortens the column by two chars. The fixed cut then reaches that much further left, into whatever column precedes the name.

Take a row whose tail is the user u0_a123, two spaces, the name 下载, nine spaces of padding, one separating space, and com.example.app. The name is six bytes, so with nine spaces it fills 15 bytes. In the decoded string the same column is only 11 chars long, so the present substring takes five more chars: both spaces and the digits 123. After trim() the result is "123  下载". Counted in bytes, the cut takes the 15-byte column and one separator, and the result is "下载".

An ASCII row shows why this is easy to miss. The name main is four bytes and four chars, and 11 spaces of padding bring it to 15 under either count. The 16 positions before the last space hold one separator, main and its padding, so the present code returns "main" and the new code does too. A single accented letter can also look correct today, because the one extra position may land on a space that trim() removes. Whether the error shows therefore depends on the neighbouring column as well as on the name.

I want the row to keep one index per output byte until the field has been cut. Decoding the output as ISO_8859_1 does this, because that charset maps every byte value to exactly one char and back again without loss. The backward scan for ' ' and the split on "\n" can stay as they are: in UTF-8 those two byte values never occur inside a multi-byte character. Once the substring is taken, I turn it back into its bytes and decode those as UTF-8.

A smaller-looking alternative is to keep the UTF-8 string and count the encoded length of each char while walking left. That fails when a name has been cut at 15 bytes in the middle of a character. The decoder replaces the incomplete sequence with U+FFFD, which encodes to three bytes whatever the original fragment was, so the count drifts. Changing startDivider does not help either, since the error varies with the name. Passing ByteArray rows around would be correct, but it needs hand-written splitting and trimming for no gain over the one-char-per-byte string.

Trimming needs some care in this form. Kotlin's trim() also removes U+00A0, and in a byte-per-char string that char can be the last byte of a real letter: à is the bytes C3 A0. So the rows go through a trim that only removes chars up to and including ' ', which are all single-byte values in UTF-8. The name itself is trimmed with the ordinary trim(), but only after it has been decoded, when every char is a real one again.

The bound i >= startDivider keeps its form and now counts bytes. The byte index of the last space is never smaller than its char index, so no row that passes the check today starts to fail it. For a last space at index 40 the field is still positions 24 to 39, and a row without any space is still dropped through null and filterNotNull.

Some names stay imperfect. If the 15-byte limit cuts a character in half, the missing bytes are not in the output, and the name ends in U+FFFD. That is already so with the present decoding. What improves is the left edge: a name made of a and five CJK characters, cut at 15 bytes, comes back as a, four whole characters and one replacement mark, without the ten extra chars that the present cut takes from the left.

The raw rows must not leak out of the two private steps, because a non-ASCII name in them is unreadable until it is decoded. getSimpleThreadsByProcess is the place where the rows are passed on, and it returns only the simplified list, so I say so there and in the header. ThreadFetchAdapter calls getThreadsInfoOfSelfProcess and getThreadsInfoOfRelatedProcess with a context and true; neither signature changes, so those calls compile as before and only the affected names differ. An empty stream still gives null, because takeIf runs before any decoding.

One assumption is about the tool, not this code. I take it that top pads the name column by bytes, which is probably true wherever it formats rows with printf. A build that pads by display width would need a different cut, so this still has to be checked on a device with a thread that has a non-ASCII name.

A test should feed rows to the simplification step in the byte-per-char form and pin down four cases. The 下载 row must give exactly "下载", and the main row must give "main". A name that fills all 15 bytes and ends in à must keep that letter, which guards the order of decoding and trimming. A row whose last space is before index 16 must still be dropped.

@@ -1,8 +1,9 @@
 /*
  * Lists thread names for this app's processes by running top once in thread mode in a child shell,
  * keeping only rows that end with the process name. getThreadsByProcess returns the trimmed
- * matching rows, simplifyThreadsInfoList cuts a fixed-width name field out of each, and
- * getSimpleThreadsByProcess chains them. getThreadsInfoOfSelfProcess applies this to the current
+ * matching rows with one char per output byte, simplifyThreadsInfoList cuts a name field of fixed
+ * byte width out of each and decodes it as UTF-8, and getSimpleThreadsByProcess chains them.
+ * getThreadsInfoOfSelfProcess applies this to the current
  * process name. getThreadsInfoOfRelatedProcess applies it to every name from
  * ProcessManager.getAppPids, walked in reverse. matchRule accepts unconditionally and getBadCmd
  * reports nothing, so this fetcher never rules itself out.
@@ -31,11 +32,14 @@
     override fun getBadCmd(): String? = null
 
     /**
-     * Rows end with the process name, matched by grep. The 16 characters just before that last
-     * column are taken as the thread name.
+     * Rows end with the process name, matched by grep. The 16 bytes just before that last column
+     * are taken as the thread name.
+     *
+     * top pads the name column by bytes, not by characters, so the rows passed in must hold one
+     * char per byte, as getThreadsByProcess returns them. The names in the result are decoded.
      */
     private fun simplifyThreadsInfoList(threads: List<String>): List<String> {
-        return threads.map { it.trim() }.map { thread ->
+        return threads.map { trimRow(it) }.map { thread ->
             // index of the last space in the line
             var i = -1
             // Scans from the end so i lands on the space that separates the process name from the
@@ -46,15 +50,35 @@
                     break
                 }
             }
-            // take the 16 characters before that space
+            // take the 16 bytes before that space: one separator and a name of up to 15 bytes
             val startDivider = 16
-            // For example, a last space at index 40 gives characters 24 to 39, trimmed. A row
-            // whose last space is before index 16, or which has no space at all, gives null, and
-            // filterNotNull drops it.
-            if (i >= startDivider) thread.substring(i - startDivider, i).trim() else null
+            // For example, a last space at index 40 gives bytes 24 to 39, decoded and trimmed. A
+            // row whose last space is before index 16, or which has no space at all, gives null,
+            // and filterNotNull drops it.
+            if (i >= startDivider) decodeThreadName(thread.substring(i - startDivider, i)) else null
         }.filterNotNull()
     }
 
+    /**
+     * Turns a field cut from a raw row back into its bytes and reads them as UTF-8. Trimming comes
+     * after decoding, because a char of the raw field may be only a part of a character.
+     */
+    private fun decodeThreadName(field: String): String {
+        return field.toByteArray(Charsets.ISO_8859_1).toString(Charsets.UTF_8).trim()
+    }
+
+    /**
+     * Trims a raw row. The plain trim() also strips U+00A0, which in a raw row can be the last
+     * byte of a multi-byte character, so only the space and the control chars below it are removed.
+     */
+    private fun trimRow(row: String): String {
+        return row.trim { it <= ' ' }
+    }
+
+    /**
+     * Returns the matching rows undecoded, with one char per byte of the output, so that an index
+     * into a row is a byte offset. Text cut from a row has to go through decodeThreadName.
+     */
     @TryCatchReviewed
     @Throws(InterruptedException::class)
     private fun getThreadsByProcess(processName: String, doLog: Boolean): List<String>? {
@@ -73,7 +97,11 @@
             outStream.flush()
             // The output is read to its end before waitFor(), so a shell writing more than the pipe
             // holds is not left blocked. No output gives null.
-            targetInfo = inStream.readBytes().takeIf { it.isNotEmpty() }?.toString(Charsets.UTF_8)?.trim()
+            // ISO_8859_1 maps each byte to exactly one char and back, which keeps the byte widths
+            // of the columns. UTF-8 would shorten every column that holds a non-ASCII name.
+            targetInfo = inStream.readBytes().takeIf { it.isNotEmpty() }
+                ?.toString(Charsets.ISO_8859_1)
+                ?.let { trimRow(it) }
             process.waitFor()
         } catch (e: IOException) {
             if (doLog) this@TopThreadFetch.loge(throwable = e)
@@ -97,13 +125,15 @@
             }
         }
         // Split on newlines with each row trimmed. Unlike the ps output there is no header row
-        // here, so every row is treated as a thread.
-        return targetInfo?.split("\n")?.map { it.trim() }
+        // here, so every row is treated as a thread. A newline byte never occurs inside a
+        // multi-byte UTF-8 character, so splitting the undecoded text is safe.
+        return targetInfo?.split("\n")?.map { trimRow(it) }
     }
 
     @Throws(InterruptedException::class)
     private fun getSimpleThreadsByProcess(processName: String, doLog: Boolean): List<String>? {
-        // A null from the shell step skips simplification and gives null.
+        // A null from the shell step skips simplification and gives null. The undecoded rows are
+        // used only here. What is returned are the decoded names.
         return getThreadsByProcess(processName, doLog)?.run {
             simplifyThreadsInfoList(this)
         }
